Links that use a hash route carry their parameters behind the "#", as in `p.html#/detail?hide_topbar=1`. For such a link the parser reports a query string, yet its parameter map stays empty, so the top bar and share button ignore what the link asks for.

Parameters in the hash route should count like those in the page query, in the parameter map and in both visibility answers. Where both places give a value for the same name, the page query should win. The jump URL, the query string and the offline lookup should stay as they are.

The parser has two ideas of what a link's query is, and they disagree as soon as a "#" comes before the "?". `extractJumpUrl` cuts at the first "?" wherever it stands. `collectQueryParams` hands the whole source link to `Uri` and asks for its parameter names, and `Uri` follows the URL rules, where everything after the first "#" is fragment and no longer query.

Take an http link ending in `p.html#/detail?hide_topbar=1`. Today `queryStr` becomes `?hide_topbar=1`, so `hasQueryStr` is true. `Uri` finds no query at all, because the only "?" sits inside the fragment, so the names set is empty and nothing reaches `params`. `isTopbarVisible` then looks up `hide_topbar`, gets null and answers true. The link asks for a hidden bar and gets a visible one.

The share button fails the other way round. `isShareButtonShown` needs `hide_share` or `hide_topbar_right` to be present before it can return true. With `p.html#/detail?hide_share=0` the map is empty, so it returns false, although the same option in the page query gives true. The page author has written the option correctly for a single-page app, and the parser drops it silently.

These answers matter because the route handler, the web URI handler and the web view bridge all build a parser from a link and take both visibility flags from it. Fixing it in the parser gives all three the same reading. Teaching each of them to look behind the "#" would spread the rule over several places and leave `getParams` wrong.

I keep `Uri` for the page query and add a second source next to it. `extractJumpUrl` already runs for both kinds of link, so it is the natural point to record the route's query as well, through a small method that looks for the first "#", then for the first "?" after it. The result goes into its own field, `routeQuery`, and leaves `queryStr` alone. `collectQueryParams` then reads the source link first and the route query second, through one shared helper.

A tempting shortcut is to feed `queryStr` to the parameter reader, since it already holds the right text for the example above. That breaks for a link with both parts. For `p.html?x=1#/detail?hide_share=1`, `queryStr` is `?x=1#/detail?hide_share=1`, which is not one query but two with a route in between. Splitting that on "&" would give `x` a nonsense value, so the route needs its own scan.

The other shortcut is to run `Uri.parse` on the route query with a "?" in front. That is fragile, because `Uri` looks for a scheme by searching for a colon. With a value such as `t=12:30` the text before the colon would pass for a scheme, the result would be opaque, and asking an opaque `Uri` for parameter names throws. `Uri.Builder` with `encodedQuery` has no such guesswork: it yields a hierarchical `Uri` whose query is exactly the text I give it, and decoding then works the same way as for the page query.

Encoding is also why I cut the raw link text and do not use a decoded fragment. If the fragment were decoded first, a `%26` inside a value would turn into a real separator and split one parameter into two. Cutting the raw text and leaving the decoding to `getQueryParameter` avoids that. An encoded `%23` in a page query likewise stays an ordinary character and never starts a route.

Both places can name the same parameter, so there has to be an order. I let the page query win. That keeps every value the map holds today: the route can only add names, never replace one. `putParam` currently overwrites, so it becomes the place where this rule lives, with a `containsKey` check before the put. `putIfAbsent` would be shorter, but on Android it needs a newer API level than I want to assume. Empty values are still skipped, so `p.html?x=#/detail?x=2` ends up with `x` as `2`, since the page query gives no value there.

The edges of the route scan are simple to state. A plain anchor such as `p.html#top` has no "?" after the "#", so nothing is recorded. A second "#" ends the route query, so `#/detail?x=1#top` records `x=1` and not `x=1#top`. A second "?" belongs to the value, so `#/detail?back=/list?page=2` gives `back` the value `/list?page=2`. A route ending in a bare "?" records an empty string, which the emptiness check then ignores.

Some results change on purpose, even for links that have a page query already. With `p.html?hide_share=0#/detail?hide_topbar_right=1` the map holds only `hide_share` today and the share button is shown; afterwards both keys are present and the button is hidden, as the existing rule for the pair demands. A link that carries another link unencoded, with its own "#" and "?", also contributes that tail. By the URL rules the fragment belongs to the outer link, so I accept this, and encoding the inner link avoids it.

The jump URL and `queryStr` come out exactly as before, because the cut at the first "?" is untouched. In the branch that looks up the offline module, the jump URL for a hash-route link still includes the route, and that same value still goes to `resolveLocalPath`. Passing only the page part might find more modules, but the page would then be resolved with a jump URL that still has the route in it, and whether that works has to be checked separately. I leave that lookup alone.

One consumer deserves a look. The route handler walks over the parameter map when a local URL contains `article.html`, and it will now meet route parameters there too. That is probably what such a page wants, since they are parameters of the page it shows, but I should confirm it does not add them a second time next to the query string. The web URI handler puts its own `hide_topbar` into the map after construction, so its value still has the last word there.

A test should pin down the hash-route case for both flags: `hide_topbar=1` behind the "#" hides the bar, and `hide_share=0` behind it shows the button. It should check that the page query wins when the two disagree, that `t=12:30` in a route arrives whole without an exception, that a second "#" is cut off, and that a plain anchor leaves the map empty. It should also assert that `getJumpUrl` and `getQueryStr` keep their present values for the same links, since callers put those two back together.

@@ -11,6 +11,12 @@
 import java.util.HashMap;
 import java.util.Set;
 
+/**
+ * Splits a page link into its jump URL, its query and its parameters.
+ * <p>
+ * Parameters are read from two places: the page query ("a.com/p?x=1") and the query of a hash
+ * route ("a.com/p#/detail?x=1"). When both give a value for the same name, the page query wins.
+ */
 public class UrlParser {
 
     private String sourceUrl;
@@ -22,6 +28,11 @@
      * query was found.
      */
     private String queryStr = "";
+    /**
+     * The still encoded query inside the fragment, without its "?". Stays empty when the link has
+     * no hash route or the route has no parameters.
+     */
+    private String routeQuery = "";
 
     public UrlParser(String sourceUrl) {
         this.sourceUrl = sourceUrl;
@@ -36,7 +47,10 @@
             return jumpUrl;
         }
 
+        recordRouteQuery(jumpUrl);
+
         // Splits at the first "?": "a.com/p?x=1" gives the base "a.com/p" and the query "?x=1".
+        // A "?" behind a "#" counts too: "a.com/p#/detail?x=1" gives the base "a.com/p#/detail".
         if (!StringUtils.isEmpty(jumpUrl) && jumpUrl.contains("?")) {
             String baseUrl = jumpUrl.substring(0, jumpUrl.indexOf("?"));// 跳转地址
             Logger.debug("UrlParam", "checkJumpUrl() - 无参数 mJumpUrl : " + baseUrl);
@@ -53,11 +67,39 @@
         return jumpUrl;
     }
 
+    /**
+     * 提取路由参数 - 从 # 后面的路由中分离参数
+     * <p>
+     * "a.com/p#/detail?x=1" records "x=1". A fragment without "?" is a plain anchor or a route
+     * without parameters, and records nothing.
+     */
+    private void recordRouteQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return;
+        }
+        int queryStart = url.indexOf('?', fragmentStart);
+        if (queryStart < 0) {
+            return;
+        }
+        // A second "#" ends the route query: "#/detail?x=1#top" gives "x=1".
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        routeQuery = url.substring(queryStart + 1, queryEnd);
+    }
+
+    /**
+     * Keeps the value that was put first, so the order of the sources decides which one wins.
+     */
     private void putParam(String key, String value) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put(key, value);
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     private void resolveLocalPath(String jumpUrl) {
@@ -82,13 +124,14 @@
             } else {
                 this.jumpUrl = extractJumpUrl(sourceUrl.substring(7));
             }
-            // The offline module is looked up from the jump URL without its query.
+            // The offline module is looked up from the jump URL without its query. A hash route
+            // in front of the first "?" stays part of that URL.
             resolveLocalPath(this.jumpUrl);
             collectQueryParams();
         } else if (sourceUrl.startsWith("http")) {
             this.jumpUrl = sourceUrl;
-            // The return value is dropped here, so the call only records queryStr and jumpUrl
-            // keeps its query.
+            // The return value is dropped here, so the call only records queryStr and routeQuery,
+            // and jumpUrl keeps its query.
             extractJumpUrl(this.jumpUrl);
             collectQueryParams();
         }
@@ -97,6 +140,7 @@
         Logger.debug("UrlParam", "parseUrl() - 跳转链接 --> " + jumpUrl);
         Logger.debug("UrlParam", "parseUrl() - 本地目录 --> " + localPath);
         Logger.debug("UrlParam", "parseUrl() - 是否有参数 --> " + hasParams());
+        Logger.debug("UrlParam", "parseUrl() - 是否有路由参数 --> " + StringUtils.isNotEmpty(routeQuery));
         // Parameter values are logged only in a debug environment.
         if (hasParams() && DebugConfig.getInstance().isDebugEnvironment()) {
             Logger.debug("UrlParam", "parseUrl() - 参数 HIDE_TOPBAR --> " + params.get("hide_topbar"));
@@ -106,14 +150,24 @@
     }
 
     private void collectQueryParams() {
-        // Parameters are read from the whole source link, not the stripped jump URL. Empty names
-        // or values are skipped, and for a repeated name getQueryParameter returns the first
-        // value.
-        Set<String> names = Uri.parse(sourceUrl).getQueryParameterNames();
+        // The page query is read from the whole source link, not the stripped jump URL. It goes
+        // first, so putParam keeps its value when the route repeats a name.
+        collectParamsFrom(Uri.parse(sourceUrl));
+        if (StringUtils.isNotEmpty(routeQuery)) {
+            // Built instead of parsed: Uri.parse would take the ":" in "?t=12:30" for the end of
+            // a scheme.
+            collectParamsFrom(new Uri.Builder().encodedQuery(routeQuery).build());
+        }
+    }
+
+    private void collectParamsFrom(Uri uri) {
+        // Empty names or values are skipped, and for a repeated name getQueryParameter returns
+        // the first value.
+        Set<String> names = uri.getQueryParameterNames();
         if (names != null) {
             for (String name : names) {
                 if (StringUtils.isNotEmpty(name)) {
-                    String value = Uri.parse(sourceUrl).getQueryParameter(name);
+                    String value = uri.getQueryParameter(name);
                     if (StringUtils.isNotEmpty(value)) {
                         putParam(name, value);
                     }
@@ -122,10 +176,17 @@
         }
     }
 
+    /**
+     * The decoded parameters of the page query and of the hash route together.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
 
+    /**
+     * The raw link text from the first "?" on. It includes a fragment that follows the page query,
+     * and is the route's own query when the first "?" is behind the "#".
+     */
     public String getQueryStr() {
         return this.queryStr;
     }
@@ -136,14 +197,15 @@
 
     public boolean isTopbarVisible() {
         // The top bar is visible unless hide_topbar is exactly "1"; a missing key counts as
-        // visible.
+        // visible. The key may come from the page query or from the hash route.
         return this.params == null || !"1".equals(params.get("hide_topbar"));
     }
 
     public boolean isShareButtonShown() {
         // True only when hide_share or hide_topbar_right is present and neither equals "1".
         // {hide_share: "0"} gives true, an empty map gives false, and {hide_share: "0",
-        // hide_topbar_right: "1"} gives false.
+        // hide_topbar_right: "1"} gives false. The two keys may come from different places:
+        // "?hide_share=0#/detail?hide_topbar_right=1" gives false as well.
         return null != this.params
                 &&
                 ((this.params.containsKey("hide_share") || this.params.containsKey("hide_topbar_right"))
